The bill query report's search check breaks when either amount bound in the filter panel is left empty. The check reads the minimum and maximum amounts and compares them straight away. A blank bound comes back with no value, so the query fails with an error instead of running. The code already treats a zero bound as "no limit". A blank bound should mean the same thing. The query should then run normally, and a set minimum above a set maximum should still be rejected with the existing tip.

verifyQuery runs its checks in order. It needs an organization in org_cf, then a book type in eafc_book_type_cf. Then it reads eafc_amount_min_cf and eafc_amount_max_cf with filterInfo.getBigDecimal and checks the range. Both values go straight into compareTo, first against BigDecimal.ZERO and then against each other. The comment above that condition states the intended rule: a zero bound counts as unset, so the range is only compared when both bounds are nonzero.

That rule assumes both reads always return a number. For an amount filter the user has cleared, or one missing from the saved filter scheme, the filter value is probably null, and getBigDecimal probably passes that null through. The first eafcAmountMin.compareTo(BigDecimal.ZERO) then throws a NullPointerException. If only the maximum is blank, the minimum check passes and eafcAmountMax.compareTo throws instead. The user never gets a tip. The query just fails, although a blank bound is the most natural way to say "no limit".

Two examples. With min 500 and max blank, the current lines pass the first comparison, since 500 is not zero, and then throw on the blank maximum. With min blank and max 100, they throw on the very first call. Under the intended rule both cases should pass, because one bound is unset. With min 500 and max 100, the current lines correctly show "最小金额不能大于最大金额。", and that must not change.

I see two ways to fix this. One is to sprinkle null checks into the existing condition, next to the zero comparisons. That makes the condition long, it mixes two notions of "unset" on one line, and it repeats the null handling for each bound. The other is to normalise each bound as it is read: a missing value becomes BigDecimal.ZERO. That is exactly the value the existing convention already treats as "no limit". After that, the rest of the check works on non-null numbers and the range rule keeps its current meaning. I prefer the second. It puts the blank-equals-zero mapping in one place, and the comparison between the two bounds stays as it is.

So I plan two small private static helpers at the end of the class. One reads a bound from the FilterInfo by key and returns BigDecimal.ZERO when the value is null. The other answers whether a bound is set, by comparing it against zero with compareTo rather than equals. That matters because a bound entered as 0.00 has a different scale from BigDecimal.ZERO, and equals would treat it as set. The condition in verifyQuery then reads as "both bounds set", which mirrors the comment. The inner min-greater-than-max test keeps using compareTo on the two normalised values.

Normalising to zero is safe here because zero already means unset. Once one side is zero, the range comparison is skipped, so the substituted zero never takes part in a greater-than test. It cannot cause a false rejection. For example, a min of -50 with a blank max becomes -50 and 0. The max counts as unset, so the query passes, just as it does today when the user types 0 explicitly.

Nothing else in the method changes. The organization and book-type checks keep their order and their tip texts. The amount tip text stays character for character. The method still falls through to super.verifyQuery only after all local checks pass. beforeQuery still hands the model state to FilterUtils.setOtherParam untouched. Whatever the report data source does with a blank amount is unaffected, since I only change how the validation reads the values, not the FilterInfo itself. The helpers are private, so no other class can come to rely on them.

The comment above the range condition has to change with the code. It currently says zero counts as unset and gives min 500 with max 0 as the passing example. After the fix, a blank bound counts as unset too, so the comment should say "blank or zero". The example should note that min 500 with a blank max passes as well. I also want short doc comments on the helpers stating the blank-equals-zero rule, because that is the one assumption a later reader needs in order to trust the skip.

The amount reads are the only place in the file where a filter value is dereferenced without a check. The org and book-type reads are already compared against null before use. So the fix stays within the amount-range logic and does not touch other checks.

For tests, I want verifyQuery cases with an organization and book type present and these amount pairs. Both blank should return true. Min blank with max 100 should return true. Min 500 with max blank should return true. Min 500 with max 100 should return false and show the existing tip. Min 100 with max 500 should return true. Min 0.00 with max -50 should return true, which pins down the compareTo-based zero test. A case with both bounds blank and the organization missing should still show "请选择业务组织。" first, confirming that the check order is kept.

@@ -61,11 +61,12 @@
             return false;
         }
 
-        BigDecimal eafcAmountMin = filterInfo.getBigDecimal("eafc_amount_min_cf");
-        BigDecimal eafcAmountMax = filterInfo.getBigDecimal("eafc_amount_max_cf");
-        // A zero bound counts as unset, so the range is compared only when both bounds are
-        // nonzero: min 500 and max 100 is rejected, while min 500 and max 0 passes.
-        if (eafcAmountMin.compareTo(BigDecimal.ZERO) != 0 && eafcAmountMax.compareTo(BigDecimal.ZERO) != 0) {
+        // A blank bound is read as zero, so it follows the same "no limit" rule as an explicit 0.
+        BigDecimal eafcAmountMin = getAmountBound(filterInfo, "eafc_amount_min_cf");
+        BigDecimal eafcAmountMax = getAmountBound(filterInfo, "eafc_amount_max_cf");
+        // A blank or zero bound counts as unset, so the range is compared only when both bounds are
+        // set: min 500 and max 100 is rejected, while min 500 and max 0 (or blank) passes.
+        if (isAmountBoundSet(eafcAmountMin) && isAmountBoundSet(eafcAmountMax)) {
             if (eafcAmountMin.compareTo(eafcAmountMax) > 0) {
                 this.getView().showTipNotification("最小金额不能大于最大金额。");
                 return false;
@@ -85,5 +86,27 @@
 
     }
 
+    /**
+     * 读取金额区间的一端；未填写（值为空）时按 0 处理，与“0 表示不限”的约定一致。
+     *
+     * @param filterInfo 过滤条件
+     * @param key        金额过滤字段标识
+     * @return 金额，未填写时为 0
+     */
+    private static BigDecimal getAmountBound(FilterInfo filterInfo, String key) {
+        BigDecimal amount = filterInfo.getBigDecimal(key);
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 金额区间的一端是否已设置：数值为 0（含 0.00 等不同精度）视为未设置。
+     *
+     * @param amount 已按 {@link #getAmountBound} 读取的金额
+     * @return 已设置返回 true
+     */
+    private static boolean isAmountBoundSet(BigDecimal amount) {
+        return amount.compareTo(BigDecimal.ZERO) != 0;
+    }
+
 
 }
